When a low-speed-area state reply has a good result but a wrong end marker, parsing throws, yet `isAreaEnable` has already been overwritten with the unverified on/off value. The state should change only after a complete, valid reply, as it already does for a failing result code.

After the command code and result are checked, `parceResponse` reads the on/off value straight into `isAreaEnable`. Only then does it look for the "1234" end marker. If the marker is wrong, it throws `PacketInvalidException` with "Mismatch EOF", but the field already holds a value taken from a reply that has just been judged malformed. A failing result code behaves differently: the method returns false before reading anything else, so the field keeps its earlier value. The two failure paths disagree, and the malformed one leaves state that the code itself rejects. The settings screen copies `isAreaEnable` into its enable switch, so a caller that reads the field after a failed exchange could show a state the robot never confirmed.

The narrowest fix is to read the on/off value into a local variable, check the end marker, and only then assign it to `isAreaEnable` just before returning true. I prefer this to resetting the field to false on every failure. A reset would change the documented behaviour of the failing-result path, and it would invent a "disabled" state that no reply reported. With the local variable, every non-success outcome (command mismatch, failing result, missing end marker) leaves the field exactly as it was.

Take a reply of "1025", result 0, on, then "9999" while `isAreaEnable` is false. Today the method sets `isAreaEnable` to true and then throws "Mismatch EOF". With the change it still throws the same exception with the same `repPacket`, but `isAreaEnable` stays false. A well-formed reply of "1025", 0, on, "1234" sets the field to true and returns true under both versions. Packet consumption, the exception type and message, the return values and `parceSimulateData` all stay as they are.

The header comment says the value is read into `isAreaEnable` and the end marker is required afterwards. That becomes false, so I reword it to say the value is stored only once the marker is found. A test should feed a reply with a bad end marker, expect the exception, and assert that `isAreaEnable` keeps its prior value. It should also check that a valid reply still sets the field.

@@ -2,8 +2,9 @@
  * Requests the low-speed-area state of one robot with command "1025" and decodes the reply. A
  * caller sets nRobotNo, then createRequest writes the command code, that number and the "1234" end
  * marker. parceResponse checks that the reply starts with the same command code and records the
- * result code. Only when isSucceeded holds does it read one on/off value into isAreaEnable, and it
- * then requires the end marker. parceSimulateData fills the same fields with fixed values instead
+ * result code. Only when isSucceeded holds does it read one on/off value, and it stores that value
+ * in isAreaEnable only after the end marker is found, so a failing result or a malformed reply
+ * leaves isAreaEnable unchanged. parceSimulateData fills the same fields with fixed values instead
  * of reading a reply.
  */
 package jp.dravador.robotteacher2.communication;
@@ -93,7 +94,9 @@
 		if (isSucceeded() == false) return false;
 		
 		// 低速領域状態(true:有効/false:無効)
-        isAreaEnable = (inPacket.getOnOff());
+		// Held locally until the end marker is confirmed, so a malformed reply leaves
+		// isAreaEnable unchanged just as a failing result code does.
+        boolean areaEnable = (inPacket.getOnOff());
 		
 		// End Of Data(1234)が来ていれば成功
 		if (inPacket.getString().contentEquals("1234") == false) {
@@ -102,6 +105,7 @@
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
 		
+		isAreaEnable = areaEnable;
 		return true;
 	}
 	@Override
